The My Expenses test claims more than it checks. It says a cancelled camera must leave the stored receipt in place, but it never looks at the receipts after that edit. It also never checks that an edit without a new photo uploads nothing. Nothing covers the other common edit, where a new photo replaces the receipt: the old receipt could be left behind in the folder and the test would still pass. I want these receipt outcomes pinned down against the folder itself, and the replace-on-edit path covered by its own test.

The test exercises My Expenses through one long method, `addWithReceiptsEditDeleteAndTotal`. It adds two expenses, one photographed and one picked from the gallery, and checks that two receipt files and the CSV land in the MyExpense folder. It then makes two edits and a delete. The folder is only inspected twice: right after the two adds, and at the very end after the delete.

That leaves real holes. The no-photo edit is described as "a new cost, no new photo", but nothing checks that the receipts are untouched afterwards. An app that re-uploads the receipt on every save would pass. The cancelled-camera edit carries the comment "A cancelled camera result must leave the stored receipt in place". Yet the only assertion after it is that the row reads "Taxi: $8". The very next step deletes that same Taxi row, so whether the receipt survived the cancel is never observable.

The most ordinary edit is missing entirely: the user opens an expense and takes a new photo. The interesting failure there is the old receipt staying beside the new one, which would leak one file per edit. The current lines cannot catch this because no edit ever supplies a photo.

To check receipts across steps, I need their identity, not their names. The names follow the title plus an eight-digit and a six-digit group. Two uploads within the same second would therefore share a name, so comparing names cannot prove that a file was replaced or kept. The Drive file ids can, so I want a helper that lists the folder and returns the ids of everything except MyExpense.csv. Since listing order from the stand-in is not something I want to rely on, I compare those ids as sets with a `HashSet`. That needs one new import, plus `Collectors` for the stream.

The photo dialog handling is written out twice: once in `add` and once inline in the cancelled-camera edit. The copy in `add` asserts the request code. The inline copy skips that and reaches straight for `getNextStartedActivityForResult().intent`. A third copy for the new test would make this worse. So I pull the click, the list item choice, the idle and the request-code assertion into one helper that returns the `IntentForResult`. The gallery answer (register PNG bytes under a named content URI, then deliver RESULT_OK with that URI as data) becomes a second helper taking the request and a name. A side benefit is that the cancelled-camera edit now also asserts request code 23, which sharpens rather than loosens it.

The opening sequence also moves into a helper. That sequence deletes any MyExpense folder, taps home row 2, and waits until `mExpenseFiles` is a different list object. The second test needs the same clean starting point, and duplicating the reference-comparison wait with its explanatory comment would invite drift. The CSV download likewise becomes a helper returning the content as a string, because both tests read it.

In the main test, the receipt ids are recorded right after the name checks, with an assertion that there are two. After the no-photo edit and its total of 22.5, the set of receipt ids must equal the recorded set.

After the cancelled-camera edit, two checks are added. The total must read "Total: $23.0", since 15 plus 8 prints as a double just as the other sums do. The receipt ids must again equal the recorded set. Then, before deleting, the test taps the Taxi row and waits for the receipt image to get a drawable. That shows the receipt the cancel was meant to preserve still loads into the form, and only then does it press delete.

At the end, the existing count of two files stays. I add that exactly one receipt id remains, that it is one of the two recorded after the adds, and that a file named for "Copies, certified" is still there. The CSV assertions keep their exact strings and just read from the helper.

The new test, `editWithNewPhotoReplacesReceipt`, starts from the clean folder. It adds "Parking" at cost 3 from the gallery and records the single receipt id. It then opens the row and waits for the receipt to show. It types cost 4 and clears toasts. It picks a new gallery photo under a different URI ("Parking2", so the content resolver returns fresh bytes rather than the stream registered for "Parking") and saves.

I deliberately change the cost along with the photo. If the row text stayed "Parking: $3", the wait for MyExpenseMain with that row could be satisfied by the list shown before the save finished reloading. "Parking: $4" only appears once the edit has gone through. I use `equals` on the whole row list so that a duplicated row would also fail.

Deleting the old receipt is likely background work. So I follow the same pattern the delete step already uses: sleep 200 ms, idle, then assert that no toast was posted.

Then come the folder checks. The folder must hold exactly two files. There must be exactly one receipt id, and it must not be the recorded one. That is the core assertion: with the current app, a kept old receipt would make the count three and the ids overlap. A receipt name must still match the title pattern with a jpg or png extension.

The total of one 4 must read "Total: $4.0", consistent with "Total: $15.0" for a single remaining expense in the main test. The CSV must mention Parking, and must contain "4" in quotes and not "3" in quotes. Costs are quoted in the CSV, as the existing `"15"` assertion shows, so the old cost disappearing is a fair check of the rewrite.

Comparing by example shows the difference. Suppose the app on a no-photo save re-uploaded the receipt under a new id. Today the folder is never listed at that point, and the test passes. With the set comparison, {idA, idB} against {idA, idC} fails right there. Or suppose a replace-photo edit left the old receipt. The new test lists three files instead of two, and `first` contains one of the two receipt ids instead of neither, so it fails on the count.

Nothing is dropped or loosened. Every original assertion keeps its value. The header comment is rewritten because it speaks of "the single test" and lists only what the first test did. The comments that moved with the dialog code still say the same things next to the helper, and the gallery comment stays in `add` in a shorter form.

@@ -2,10 +2,12 @@
  * Exercises My Expenses through its UI and checks the MyExpense folder the app keeps, reading it
  * back with the s2 calls. The add helper fills the AddExpense form, answers the camera or gallery
  * request with a photo, saves, and waits for the row. total reads the label pair next to TotalTV,
- * and expenseFolder lists what the folder holds. The single test starts with no MyExpense folder,
- * adds one expense by camera and one from the gallery, edits a cost with no new photo, and edits
- * again with the camera cancelled. It then deletes a row and checks the receipts and the CSV left
- * behind.
+ * and expenseFolder lists what the folder holds, receiptIds the receipts among it and csv the
+ * CSV's content. The first test starts with no MyExpense folder, adds one expense by camera and one
+ * from the gallery, edits a cost with no new photo, and edits again with the camera cancelled,
+ * checking each time that the stored receipts are unchanged. It then deletes a row and checks the
+ * receipts and the CSV left behind. The second test edits an expense with a new gallery photo and
+ * checks that the new receipt takes the old one's place.
  */
 package drive.com.mydata;
 
@@ -38,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,13 +73,7 @@
         assertTrue(top() instanceof AddExpense);
         type(R.id.titleEditText, title);
         type(R.id.costEditText, cost);
-        // In the photo-source dialog this opens, item 0 is the camera and item 1 the gallery.
-        click(R.id.takePhotoBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, camera ? 0 : 1, 0);
-        idle();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 23 for the camera, 2 for the gallery.
-        assertEquals(camera ? 23 : 2, asked.requestCode);
+        ShadowActivity.IntentForResult asked = choosePhoto(camera);
         if (camera) {
             Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera's answer is a file written at EXTRA_OUTPUT, so the photo is written there
@@ -91,11 +89,8 @@
             ImageView preview = (ImageView) top().getView().findViewById(R.id.receiptImage);
             assertEquals(320, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         } else {
-            Uri picked = Uri.parse("content://gallery/photos/" + title + ".png");
-            // The gallery path registers PNG bytes under a URI named after the title, so each
-            // gallery pick is a distinct URI.
-            shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(MyDocumentsTest.PNG));
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            // Named after the title, so each gallery pick is a distinct URI.
+            pickFromGallery(asked, title);
         }
         click(R.id.saveBtn);
         // Waits for the return to MyExpenseMain and a row in the form "title: $cost", with the
@@ -111,8 +106,41 @@
         return s2.files().list().setQ("'" + folder + "' in parents").execute().getFiles();
     }
 
-    @Test
-    public void addWithReceiptsEditDeleteAndTotal() throws Exception {
+    /** The ids of the receipts in the MyExpense folder, leaving out MyExpense.csv. */
+    List<String> receiptIds() throws Exception {
+        // Ids rather than names: two receipts saved within the same second share a name.
+        return expenseFolder().stream().filter(f -> !f.getName().equals("MyExpense.csv")).map(File::getId).collect(Collectors.toList());
+    }
+
+    /** The content of MyExpense.csv as the Google stand-in holds it. */
+    String csv() throws Exception {
+        File csv = expenseFolder().stream().filter(f -> f.getName().equals("MyExpense.csv")).findFirst().get();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        s2.files().get(csv.getId()).executeMediaAndDownloadTo(content);
+        return content.toString();
+    }
+
+    /** Opens the photo-source dialog, picks the camera or the gallery and returns the request it starts. */
+    ShadowActivity.IntentForResult choosePhoto(boolean camera) throws Exception {
+        // In the photo-source dialog this opens, item 0 is the camera and item 1 the gallery.
+        click(R.id.takePhotoBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, camera ? 0 : 1, 0);
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 23 for the camera, 2 for the gallery.
+        assertEquals(camera ? 23 : 2, asked.requestCode);
+        return asked;
+    }
+
+    /** Answers a gallery request with PNG bytes registered under a URI named after the given name. */
+    void pickFromGallery(ShadowActivity.IntentForResult asked, String name) throws Exception {
+        Uri picked = Uri.parse("content://gallery/photos/" + name + ".png");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(MyDocumentsTest.PNG));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Removes any MyExpense folder, opens My Expenses from home and waits for its first load. */
+    void openExpenses() throws Exception {
         // With the folder gone, opening My Expenses must create it again.
         for (File old : onDrive("MyExpense")) s2.files().delete(old.getId()).execute();
         tapRow(R.id.homeList, 2);
@@ -120,6 +148,11 @@
         // mExpenseFiles is compared by reference, so the wait ends once the app assigns a new
         // list, even an empty one.
         waitFor(() -> activity.mExpenseFiles != before);
+    }
+
+    @Test
+    public void addWithReceiptsEditDeleteAndTotal() throws Exception {
+        openExpenses();
         assertEquals("Total: $0", total());
         assertEquals(1, onDrive("MyExpense").size());
 
@@ -136,6 +169,8 @@
             // six-digit group and a jpg or png extension.
             assertTrue(stored.stream().anyMatch(f -> f.getName().matches(title + "\\d{8}_\\d{6}\\.(jpg|png)")));
         }
+        List<String> receipts = receiptIds();
+        assertEquals(2, receipts.size());
 
         // edit: the receipt shows; a new cost, no new photo
         tapRow(R.id.expenseLV, 0);
@@ -149,20 +184,24 @@
         waitFor(() -> top() instanceof MyExpenseMain && rows(R.id.expenseLV).contains("Copies, certified: $15"));
         // The new cost of 15 plus 7.5 gives 22.5.
         assertEquals("Total: $22.5", total());
+        // No photo was taken, so the same two receipts remain and none is uploaded again.
+        assertEquals(new HashSet<>(receipts), new HashSet<>(receiptIds()));
 
         // edit: the camera cancelled, the receipt stays
         tapRow(R.id.expenseLV, 1);
         type(R.id.costEditText, "8");
-        click(R.id.takePhotoBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
         // A cancelled camera result must leave the stored receipt in place.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(choosePhoto(true).intent, Activity.RESULT_CANCELED, null);
         click(R.id.saveBtn);
         waitFor(() -> top() instanceof MyExpenseMain && rows(R.id.expenseLV).contains("Taxi: $8"));
-
-        // delete: the row and its receipt go
+        // 15 plus 8 gives 23.0.
+        assertEquals("Total: $23.0", total());
+        assertEquals(new HashSet<>(receipts), new HashSet<>(receiptIds()));
+
+        // delete: the receipt the cancelled camera left still loads; then the row and its receipt go
         tapRow(R.id.expenseLV, 1);
+        ImageView kept = (ImageView) top().getView().findViewById(R.id.receiptImage);
+        waitFor(() -> kept.getDrawable() != null);
         click(R.id.deleteBtn);
         waitFor(() -> top() instanceof MyExpenseMain && rows(R.id.expenseLV).equals(Arrays.asList("Copies, certified: $15")));
         assertEquals("Total: $15.0", total());
@@ -174,11 +213,50 @@
         stored = expenseFolder();
         // The CSV and the remaining expense's receipt are left; the deleted row's receipt is gone.
         assertEquals(2, stored.size());
-        File csv = stored.stream().filter(f -> f.getName().equals("MyExpense.csv")).findFirst().get();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        s2.files().get(csv.getId()).executeMediaAndDownloadTo(content);
+        // The receipt left is the one Copies, certified was added with.
+        List<String> left = receiptIds();
+        assertEquals(1, left.size());
+        assertTrue(receipts.contains(left.get(0)));
+        assertTrue(stored.stream().anyMatch(f -> f.getName().matches("Copies, certified\\d{8}_\\d{6}\\.(jpg|png)")));
+        String content = csv();
         // The title holds a comma, so it is quoted in the CSV to stay one field.
-        assertTrue(content.toString().contains("\"Copies, certified\",\"15\""));
-        assertTrue(!content.toString().contains("Taxi"));
+        assertTrue(content.contains("\"Copies, certified\",\"15\""));
+        assertTrue(!content.contains("Taxi"));
+    }
+
+    @Test
+    public void editWithNewPhotoReplacesReceipt() throws Exception {
+        openExpenses();
+        add("Parking", "3", false);
+        List<String> first = receiptIds();
+        assertEquals(1, first.size());
+
+        // edit: the old receipt shows; a new cost and a new photo from the gallery
+        tapRow(R.id.expenseLV, 0);
+        ImageView receipt = (ImageView) top().getView().findViewById(R.id.receiptImage);
+        waitFor(() -> receipt.getDrawable() != null);
+        type(R.id.costEditText, "4");
+        ShadowToast.reset();
+        // A URI of its own, so the bytes come from a fresh stream.
+        pickFromGallery(choosePhoto(false), "Parking2");
+        click(R.id.saveBtn);
+        // The new cost makes the row change only once the edit has gone through.
+        waitFor(() -> top() instanceof MyExpenseMain && rows(R.id.expenseLV).equals(Arrays.asList("Parking: $4")));
+        assertEquals("Total: $4.0", total());
+        // As after a delete, the background work gets time to finish and any error toast to post.
+        Thread.sleep(200);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The new receipt and the CSV are left; the first receipt is gone rather than kept beside it.
+        List<File> stored = expenseFolder();
+        assertEquals(2, stored.size());
+        List<String> now = receiptIds();
+        assertEquals(1, now.size());
+        assertTrue(!first.contains(now.get(0)));
+        assertTrue(stored.stream().anyMatch(f -> f.getName().matches("Parking\\d{8}_\\d{6}\\.(jpg|png)")));
+        String content = csv();
+        assertTrue(content.contains("Parking"));
+        assertTrue(content.contains("\"4\"") && !content.contains("\"3\""));
     }
 }
